The client list screen spells out the same keyword lookup twice: once for the keyboard search action and once for the refresh that follows a client change. If one copy is altered and the other is not, the two would filter differently. The view setup also mixes search, list and navigation code in one long function, and the click handler uses a multi-way branch for a single button. Please tidy this so the keyword rule lives in one place and each part reads on its own, with no change in what users see or which requests go out.

The core of the problem is one expression that appears twice. The editor action listener calls getClientList with the search box text if DlcTextUtils says it is not empty, and with an empty string otherwise. The refreshData observer, when the event equals "CustomerListFragment", contains exactly the same call. Each copy reads vb.etSearch.text twice and carries its own fallback, so the rule for turning the box into a keyword has two owners.

That matters because the two paths are meant to agree. A user who filters the list and then causes a refresh expects the same filter to still apply, and the comment in the observer says the current search term is kept. CustomerDetailsActivity raises that event by setting refreshData to "CustomerListFragment", so the second path is in real use. If someone later trims the keyword in the listener only, the list would be filtered one way on search and another way after a refresh, and nothing in the code would point to the mismatch.

I give the rule a single home, a private function called searchClients, and let both paths call it. It reads the box once into a local, asks DlcTextUtils the same question, and passes on either the text or an empty string. I keep DlcTextUtils instead of switching to a standard library check, because its exact idea of empty is its own business and probably differs in some corner from isNullOrEmpty. Swapping it would be a behaviour question, and this work should not raise one.

The visibility refresh is a tempting third caller, since it clears the box and then fetches. I leave it alone. It calls getClientList with no argument, which relies on whatever default the view model declares. That default may well be an empty string, but it still has to be checked, and folding the call in would tie this tidy-up to that answer. Placing searchClients directly after that function does put the unfiltered and the filtered load side by side, which makes the distinction easy to see.

The listener itself can also say less. Today it branches on whether actionId equals EditorInfo.IME_ACTION_SEARCH and returns a literal true or false from the two arms, which is just the condition restated. I name the condition, run the search when it holds, and return it. With "abc" in the box and the search action, the present lines call getClientList("abc") and return true, provided DlcTextUtils counts that text as not empty; the new lines do the same through searchClients. With IME_ACTION_DONE the present lines make no request and return false, and so do the new ones.

The empty box deserves the same check. With no text and a "CustomerListFragment" event, the present observer passes "" to getClientList, and the new function reaches the same else arm and passes "". An event with any other tag still fails the comparison in the observer before searchClients is reached, so no extra request goes out.

The setup function is the second awkward spot. It wires the keyboard, sets the button text, configures the RecyclerView and builds the intent for the details screen, all in one body. I split it into initSearchBar and initClientList, called in that order, so the statements still run in their present sequence. That order is worth keeping inside the list half too: the adapter is attached to rvList before setEmptyView is given a layout resource, and the adapter library probably needs the attached view to inflate it.

Opening the details screen becomes openCustomerDetails, which takes the position and not the client_id. Passing the id would force me to write down its type in a signature, while putExtra currently picks the overload from the property itself. Taking the position keeps that choice where it is and still reads the adapter's data at the moment of the tap. The two unused lambda parameters become underscores, which makes it plain that only the position counts.

In onClick, a when with one branch and no else is an if in disguise. Comparing v?.id with R.id.tv_add gives the same result in every case: the add button starts AddCustomerActivity, any other id does nothing, and a null view yields a null id that matches nothing. The remark about the missing "ClientDetailMode" extra stays with the startActivity call.

Nothing outside the class has to move, since the new functions are private, mCustomerListAdapter stays as it is, and CustomerActivity still creates the fragment with no arguments. A test should pin the shared rule from both entrances: the same box text must give the same getClientList argument whether the search action or the tagged event triggers it, for filled and empty boxes alike. It should also hold the listener's return value for the search action and for one other action, and check that a tapped row passes its own client_id.

@@ -28,36 +28,44 @@
     var mCustomerListAdapter = CustomerListAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
+        initSearchBar()
+        initClientList()
+    }
+
+    private fun initSearchBar() {
         //输入框搜索
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //模糊搜素
-                mViewModel.getClientList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
-                // Returning true consumes the search action; any other action returns false and is
-                // left to the system.
-                true
-            } else {
-                false
+            // Returning true consumes the search action; any other action returns false and is
+            // left to the system.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchClients()
             }
+            isSearchAction
         }
 
         // The hint and button text are set here because the binding belongs to the route-list
         // layout.
         vb.etSearch.hint="请输入企业名称"
         vb.tvAdd.text="添加客户"
+    }
 
+    private fun initClientList() {
         vb.rvList.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         vb.rvList.adapter=mCustomerListAdapter
         // The empty view appears whenever setList delivers an empty list.
         mCustomerListAdapter.setEmptyView(R.layout.view_custom_empty)
-        mCustomerListAdapter.setOnItemClickListener{adapter, view, position ->
-            //跳转客户详情
-            val intent=Intent(requireContext(), CustomerDetailsActivity::class.java)
-            // The position indexes the adapter's current data, which setList swaps out wholesale.
-            intent.putExtra("client_id",mCustomerListAdapter.data[position].client_id)
-            startActivity(intent)
+        mCustomerListAdapter.setOnItemClickListener{_, _, position ->
+            openCustomerDetails(position)
         }
+    }
 
+    //跳转客户详情
+    private fun openCustomerDetails(position: Int) {
+        val intent=Intent(requireContext(), CustomerDetailsActivity::class.java)
+        // The position indexes the adapter's current data, which setList swaps out wholesale.
+        intent.putExtra("client_id",mCustomerListAdapter.data[position].client_id)
+        startActivity(intent)
     }
 
     override fun lazyLoadData() {
@@ -70,7 +78,13 @@
             vb.etSearch.setText("")
             mViewModel.getClientList()
         }
+    }
 
+    //模糊搜索
+    private fun searchClients() {
+        val keyword = vb.etSearch.text
+        // A blank box sends an empty string.
+        mViewModel.getClientList(if (DlcTextUtils().isNotEmpty(keyword)) keyword.toString() else "")
     }
 
 
@@ -83,8 +97,8 @@
         eventViewModel.refreshData.observeInFragment(this){
             // Events carrying other tags are ignored here.
             if (it=="CustomerListFragment"){
-                // The current search term is kept, and a blank box sends an empty string.
-                mViewModel.getClientList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                // The current search term is kept.
+                searchClients()
             }
         }
     }
@@ -93,12 +107,10 @@
 
     }
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv_add->{
-                // Unlike the edit path in the details screen, no "ClientDetailMode" extra is
-                // passed here.
-                startActivity(Intent(context,AddCustomerActivity::class.java))
-            }
+        if (v?.id == R.id.tv_add) {
+            // Unlike the edit path in the details screen, no "ClientDetailMode" extra is
+            // passed here.
+            startActivity(Intent(context,AddCustomerActivity::class.java))
         }
     }
 
